Tutorial pages can show an image, but there is no way to say in words what that image depicts. Someone using a screen reader hears the title and the two texts and learns nothing of the picture from the page itself, although in a tutorial the picture often carries the point. Whoever builds a page should be able to supply an optional image description that assistive technology can read out. It must survive the system recreating the page and must not appear as visible text. Pages built without a description must work as they do today.

A page is described entirely by what newInstance puts into the arguments: a title, a top text, a bottom text and an image resource id. onCreateView reads those same four values back and fills the inflated layout. For the image, the only things that happen are setImageResource when the id is not 0 and GONE when it is. Nothing in that path touches the content description, which is the property Android offers to screen readers for an ImageView.

The cause is simply that the page has no slot for such a text. A caller who knows what the picture shows can hand over only the number of the drawable, and a number says nothing to a listener. A fixed description in the layout cannot fill the gap either, because one layout is inflated for every page while the image differs from page to page. The description therefore has to travel with the page data.

I want the value to go the same way as the others: a new IMAGE_DESCRIPTION key, a putString next to the existing ones, and a getString in onCreateView. A setter on the fragment, or a plain field, would look shorter but would lose the text when the system recreates the fragment. The comment on the factory already gives exactly that reason for using setArguments, so the new value should not be the exception.

For the signature I add a second newInstance with a fifth parameter and keep the four-argument one, which now delegates with an empty description. TutorialActivity adds pages to its list through TutorialPageFragment.newInstance, probably with the four arguments that exist now, so changing that signature in place would break it. I take a String and not a string resource id, since the title and both texts are already passed as finished strings and a mixed convention would be awkward for the caller. The name and order follow on naturally: the description comes right after the image id it belongs to.

Using the title as a description whenever none is given is tempting, but I decide against it. The title is already a text of its own on the page, so a screen reader would probably say it twice, and a title seldom describes a picture. It would also change what existing pages announce without anyone asking for it. With no description, the image should be left exactly as the layout delivers it.

That leads to the condition in onCreateView. I call setContentDescription only when the text is not null and has a length above 0. If the layout sets some general description on the image, an unconditional call with an empty string would wipe it out; I have not checked whether it does, and with the condition it does not matter. The null half covers a caller who passes null for the description, and also arguments that lack the new key, for which getString returns null.

The call sits inside the branch for an id other than 0. When the id is 0 the view is set to GONE and there is nothing to describe, so a description passed together with 0 is ignored. I put that in the parameter comment, because a caller might otherwise expect it to turn up somewhere. The opening comment of the class also has to change: it lists what is packed into the arguments and speaks of one factory, and both statements would be out of date.

Take a page with image id 2130837505 whose picture is an arrow pointing at the menu button. Under the present lines the drawable is set and the content description stays whatever the layout left there, whatever the caller knows. With the new lines, passing "Arrow pointing at the menu button" as the fifth argument sets the same drawable and gives the ImageView that description. If the same page is built with four arguments, the stored description is "", its length is 0, the call is skipped and the outcome equals the present one. With id 0 and the same sentence, the view is GONE and the sentence is not used.

A test should pin down those three cases by inflating the page and looking at the ImageView: description given, description absent, and id 0 with a description. It should also build a second fragment from the arguments of the first and find the same description there, since surviving recreation is part of the need. A null description deserves a short case as well, to show that it behaves like an empty one. The existing caller needs no change to compile, but its pages gain nothing until someone writes descriptions for their images, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Renders one tutorial page: the static factory packs a title, two texts and an image resource id
- * into the fragment's arguments, and onCreateView reads them back to fill an inflated layout.
+ * Renders one tutorial page: the static factories pack a title, two texts, an image resource id and
+ * an optional image description into the fragment's arguments, and onCreateView reads them back to
+ * fill an inflated layout. The description is meant for screen readers and is not shown as text.
  * Empty texts and an image id of 0 hide their views, and both body texts switch to the small style
  * on physically small screens.
  */
@@ -22,18 +23,37 @@
 	public static final String TEXT_TOP = "TEXT_TOP";
 	public static final String TEXT_BOTTOMN = "TEXT_BOTTOMN";
 	public static final String IMAGEID = "IMAGEID";
+	public static final String IMAGE_DESCRIPTION = "IMAGE_DESCRIPTION";
 	
 	/**
+	 * Creates a page whose image has no description of its own. The image view then keeps whatever
+	 * the layout gives it.
+	 */
+	public static final TutorialPageFragment newInstance(String title, String textTop, String textBottomn, int imageId){
+		return newInstance(title, textTop, textBottomn, imageId, "");
+	}
+
+	/**
+	 * Creates a page whose image can be announced by a screen reader.
+	 *
 	 * Data goes through setArguments rather than fields, so the values can be read again when the
 	 * system recreates the fragment.
+	 *
+	 * @param title heading of the page, empty to hide it
+	 * @param textTop first body text, empty to hide it
+	 * @param textBottomn second body text, empty to hide it
+	 * @param imageId drawable resource id, or 0 for a page without an image
+	 * @param imageDescription what the image shows, in words; empty or null for none. It is ignored
+	 *        when imageId is 0, since there is no image to describe.
 	 */
-	public static final TutorialPageFragment newInstance(String title, String textTop, String textBottomn, int imageId){
+	public static final TutorialPageFragment newInstance(String title, String textTop, String textBottomn, int imageId, String imageDescription){
 		TutorialPageFragment f = new TutorialPageFragment();
 		Bundle bdl = new Bundle(1);
 		bdl.putString(TITLE, title);
 		bdl.putString(TEXT_TOP, textTop);
 		bdl.putString(TEXT_BOTTOMN, textBottomn);
 		bdl.putInt	 (IMAGEID, imageId);
+		bdl.putString(IMAGE_DESCRIPTION, imageDescription);
 		f.setArguments(bdl);
 		return f;
 	}
@@ -45,6 +65,7 @@
 		String textTop = getArguments().getString(TEXT_TOP);
 		String textBottomn = getArguments().getString(TEXT_BOTTOMN);
 		int imageID = getArguments().getInt(IMAGEID);
+		String imageDescription = getArguments().getString(IMAGE_DESCRIPTION);
 
 		View v = inflater.inflate(R.layout.tutorial_page_layout, container, false);
 		
@@ -66,6 +87,11 @@
 		// An id of 0 means no image, since 0 is never a valid resource id.
 		if(imageID != 0){
 			imageView.setImageResource(imageID);
+			// Only a real description is applied, so that a page without one does not wipe out
+			// a description the layout may set.
+			if(imageDescription != null && imageDescription.length() > 0){
+				imageView.setContentDescription(imageDescription);
+			}
 		}else{
 			imageView.setVisibility(View.GONE);
 		}
